The native loader copies AdMob assets onto the mediation ad with no second choice. Many AdMob native ads, app-install ads in particular, carry a store name but no advertiser. Others carry large images but no icon. For these ads the mediation ad ends up with a null source or no icon URL at all, and publisher layouts show empty slots even though a usable asset was delivered.

When the primary asset is missing, the loader should fill the source and icon from the ad's other assets. Integrators who rely on the strict one-to-one mapping need a way to opt out when the loader is constructed.

Today prepareUnifiedNativeAd maps AdMob assets onto the outer PAGMNativeAd one to one. The source is always set from getAdvertiser(), even when that returns null. The icon URL is set only when getIcon() and its getUri() are both non-null, and otherwise it is simply left unset. AdMob does not guarantee either asset. An app-install style native ad usually has a store name and no advertiser. Content-style ads often have one or more entries in getImages() but no icon. In both cases the NativeAd we hold already contains something reasonable to show, and the mapping throws it away.

So the gap is in the mapping itself. It is not a failure to load, and this loader is where the raw NativeAd is mapped onto the outer ad. The wrapper's mUnifiedNativeAd field is probably not read for assets anywhere else. I want the loader to try a fallback when the primary asset is empty. For the source, that fallback is getStore(). For the icon, it is the first image in getImages() that has a URI.

I considered a few other candidates and rejected them. The call to action, headline and body have no natural substitute among the NativeAd assets, so I leave them untouched. Substituting the headline for a missing body would only duplicate text in the layout. The media view is already built from getMediaContent() on every load, so there is nothing to add there. Keeping the scope to source and icon keeps the change about one thing: use an alternative asset the ad already carries when the slot would otherwise be empty.

The source fallback needs some care so that ads without a store behave exactly as before. I write a small static helper, withFallback(primary, fallback). It returns primary if primary has non-whitespace content. Otherwise it returns fallback if that has content. Otherwise it returns primary unchanged. That last branch matters. If both the advertiser and the store are null, setSource still receives null, just as it does today. If the advertiser is an empty string and there is no store, setSource still receives that empty string. The only new outcome is when the advertiser is empty or blank and a store name exists.

Here is a concrete example. Say getAdvertiser() returns null and getStore() returns "Google Play". Today nativeAd.setSource(null) is called. With the new lines, setSource("Google Play") is called. If getAdvertiser() returns "Acme" and getStore() returns "Google Play", both versions call setSource("Acme"), because the advertiser wins whenever it is present.

For the icon I move the selection into an instance method, resolveIconUrl(NativeAd). It first checks getIcon() and its getUri() exactly as the present condition does, and returns that URI as a string. If that fails and fallbacks are enabled, it walks getImages() and returns the first entry whose getUri() is non-null. It skips null entries and returns null when the list itself is null or nothing qualifies. The call site sets the icon URL only when the result is non-null. That keeps the promise the existing comment makes: an ad without an icon leaves the URL unset instead of throwing. I reword that comment so it also mentions the image fallback.

An example for the icon. Suppose getIcon() is null and getImages() holds two images, the first with a null URI and the second with URI U. Today setIconUrl is never called. With fallbacks on, setIconUrl(U.toString()) is called. If getImages() is empty, the result is null and setIconUrl is not called, which matches today. If the ad has an icon with a URI, that icon is used and the images are never consulted, which also matches today.

Next, how to make it optional. Some integrators may depend on the exact mapping, for example by treating a null source as "no advertiser" in their own layouts. I add a boolean to the loader, set at construction and stored in a final field next to mContext. That matches how the other per-load inputs are held. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with fallbacks enabled. Fallback is the behaviour this work asks for.

AdMobNativeAdImpl constructs the loader with the three-argument form and immediately calls run(). That call keeps compiling and now gets the fallbacks. A caller that wants strict mapping passes false to the new constructor. When the flag is false, the source is taken from getAdvertiser() directly. resolveIconUrl stops after the icon check and returns null when there is no icon. The result is exactly today's behaviour.

I keep the flag check inside the loader rather than adding a setter on the outer ad. The loader is created fresh for each load, so a construction-time choice is enough. A setter would also raise the question of what happens if it changes mid-load. The new constructor's Javadoc says what false means so the choice is discoverable.

Neither change touches the order that onNativeAdLoaded depends on. mUnifiedNativeAd is still assigned before prepareUnifiedNativeAd runs. The paid-event listener is still attached to that field. onSuccess is still called only after the outer ad is filled. The revenue mapping, including the division of micros by 1000 and the "cpm" and "currency" keys, is left alone, because the mediation side probably relies on that format.

The only new import is java.util.List, for the getImages() result. NativeAd.Image is a nested type of the already imported NativeAd, so it needs no import of its own. getStore() and getImages() come from the AdMob library the file already uses. I also update the header comment: it currently says the advertiser and icon URI are copied, which is no longer the whole story.

For tests, a few cases should be pinned down with a mocked NativeAd. First, advertiser null and store present gives that store as the source when fallbacks are on, and null when they are off. Second, advertiser present always wins over the store. Third, advertiser blank and store null passes the blank string through unchanged. On the icon side, an icon with a URI wins over images. With no icon, the first image with a non-null URI is used, skipping null entries and entries without a URI. With no icon and an empty or null image list, setIconUrl is never called. A last test should confirm that the three-argument constructor behaves like the four-argument one with true.

@@ -3,7 +3,9 @@
  * NativeBaseAd on the UI thread. When an ad arrives, onNativeAdLoaded stores it in the wrapper's
  * mUnifiedNativeAd field. prepareUnifiedNativeAd then copies the headline, body, call to action,
  * advertiser, icon URI and media into the outer ad and attaches a paid-event listener, and only
- * after that is success reported. Impression and open events are forwarded to the outer ad's
+ * after that is success reported. Unless asset fallbacks are turned off at construction, a missing
+ * advertiser is replaced by the store name and a missing icon by the first image that has a URI.
+ * Impression and open events are forwarded to the outer ad's
  * native callback as shows and clicks, but only while that callback is set.
  */
 package com.velnenor.adapter.load;
@@ -32,6 +34,7 @@
 import com.velnenor.adapter.ad.NativeBaseAd;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class AMLoadNative implements Runnable {
     private final AdMobNativeAdImpl outerAd;
@@ -47,13 +50,28 @@
      * view are created with it.
      */
     private final Context mContext;
+    /**
+     * Whether empty assets may be filled from other assets of the same ad: the store name for a
+     * missing advertiser and the first image for a missing icon.
+     */
+    private final boolean useAssetFallbacks;
 
     public AMLoadNative(AdMobNativeAdImpl outerAd, PAGMNativeAdConfiguration configuration, PAGMAdLoadCallback<PAGMNativeAd> callback) {
+        this(outerAd, configuration, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether asset fallbacks
+     * are used. Passing false maps every asset strictly from its own AdMob field, so a missing
+     * advertiser gives a null source and a missing icon leaves the icon URL unset.
+     */
+    public AMLoadNative(AdMobNativeAdImpl outerAd, PAGMNativeAdConfiguration configuration, PAGMAdLoadCallback<PAGMNativeAd> callback, boolean useAssetFallbacks) {
         this.outerAd = outerAd;
         this.callback = callback;
         this.configuration = configuration;
         nativeBaseAd = new NativeBaseAd<>(configuration);
         mContext = configuration.getContext();
+        this.useAssetFallbacks = useAssetFallbacks;
     }
 
     /**
@@ -72,12 +90,18 @@
         //行动按钮
         nativeAd.setActionText(unifiedNativeAd.getCallToAction());
         //开发者名称
-        nativeAd.setSource(unifiedNativeAd.getAdvertiser());
+        // Without fallbacks the advertiser is passed through as it is, even when it is null. With
+        // them, an empty advertiser gives way to the store name when the ad has one.
+        nativeAd.setSource(useAssetFallbacks
+                ? withFallback(unifiedNativeAd.getAdvertiser(), unifiedNativeAd.getStore())
+                : unifiedNativeAd.getAdvertiser());
         //广告icon的地址
-        if (unifiedNativeAd.getIcon() != null && unifiedNativeAd.getIcon().getUri() != null) {
-            // The icon URL is set only when both the image and its URI are present, so an ad
-            // without an icon leaves the URL unset instead of throwing.
-            nativeAd.setIconUrl(unifiedNativeAd.getIcon().getUri().toString());
+        // The icon URL is set only when a URI is found, so an ad without one leaves the URL unset
+        // instead of throwing. With fallbacks, the first of the ad's images that has a URI stands
+        // in for a missing icon.
+        String iconUrl = resolveIconUrl(unifiedNativeAd);
+        if (iconUrl != null) {
+            nativeAd.setIconUrl(iconUrl);
         }
         // The media content is wrapped in a new MediaView built with the stored context and
         // attached to the outer ad.
@@ -124,6 +148,46 @@
         });
     }
 
+    /**
+     * Returns the primary text when it holds something other than whitespace. Otherwise returns
+     * the fallback when that holds something, and the primary text unchanged when neither does,
+     * so an ad without an alternative reports exactly what AdMob gave.
+     */
+    private static String withFallback(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * Picks the URL for the outer ad's icon. The ad's own icon wins when it has a URI. When
+     * fallbacks are on, the first of the ad's images with a URI is used instead. Returns null
+     * when nothing qualifies.
+     */
+    private String resolveIconUrl(@NonNull NativeAd unifiedNativeAd) {
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon != null && icon.getUri() != null) {
+            return icon.getUri().toString();
+        }
+        if (!useAssetFallbacks) {
+            return null;
+        }
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getUri() != null) {
+                return image.getUri().toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // NativeBaseAd.loadAd is started on the UI thread. Any exception thrown while starting it
